The reflective start-up loader in the application class relies on dated reflection idioms. It uses the deprecated `Class.newInstance()`, checks a `Class.forName` result and a freshly built instance for null although neither can be null, and passes an argument array that is never read. The worst effect is logging. When an analytics, push or identifier init method throws, the log shows only "Exception e = null", which hides what actually went wrong.

The loading should use the current reflection idiom and report the real cause of a failing constructor or init method. Behaviour should otherwise stay the same: a missing or failing component is logged and startup continues.

`init_Application` loads three optional components by name: analytics, push and the identifier entry. It loads the class with `Class.forName` and builds an instance with `ClassObj.newInstance()`. It then looks up the named method taking a `Context` and invokes it. Every exception is caught, and a single line is logged with `e.getMessage()`. The three public wrappers each pass `new Object[]{Context.class}` as a fourth argument. `init_Application` never reads that argument, because the parameter type is hardcoded in `getMethod(MethodName, Context.class)`.

The central problem is `Class.newInstance()`. It has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. That breaks the usual reflective contract. The recommended replacement is to get the constructor explicitly and call `newInstance()` on it. The replacement wraps any constructor exception in `InvocationTargetException`, just as `Method.invoke` does. Both calls then report a failure inside the target code in the same way.

That uniformity exposes the second weakness. `InvocationTargetException` is already thrown today whenever an init method throws. It carries no message of its own, and there is no dedicated catch for it. It therefore falls into the final `catch (Exception e)`, which logs `"Exception e = " + e.getMessage()`, and that message is null. The single most useful failure, a component's own init code throwing, produces the least useful log line. Once constructors report failures the same way, this gap would also swallow constructor failures. So a catch for `InvocationTargetException` that logs the cause is part of adopting the new idiom, not an unrelated logging change.

Here is a concrete case. Suppose the push class exists and its `init_Push(Context)` throws `IllegalStateException("no token")`. Today `invoke` wraps it, the generic catch handles it, and the log reads "Brasaria_Channels_Application base Exception e = null". With the new lines, the dedicated catch unwraps the cause. The log reads "... InvocationTargetException e = java.lang.IllegalStateException: no token". I log the cause's `toString()` rather than its message, so the exception type is visible even when the message is null. If the cause is somehow null, I fall back to the wrapper itself, so the line never prints "null".

A second case covers a component that is simply not packaged, for example the identifier class. Today `Class.forName` throws `ClassNotFoundException` and the log reads "ClassNotFoundException e = " followed by the class name. Nothing in that path changes, so the output stays identical. Startup stays the same for absent components, which matters most for the two components loaded unconditionally in `onCreate`.

I use `getConstructor()` rather than `getDeclaredConstructor()`. The comment above the constants already states that each class needs a public no-argument constructor. `getConstructor()` looks up exactly that and fails with `NoSuchMethodException` when it is absent. `getDeclaredConstructor()` would also find a private constructor, only to fail later with `IllegalAccessException`, which is a less direct report of the same contract violation.

This changes which exception appears for a class without a public no-argument constructor. Today `Class.newInstance()` reports it as `InstantiationException` or `IllegalAccessException`. With the new code it is `NoSuchMethodException`. That exception currently has no catch of its own either, so a missing init method also ends up in the generic catch. Its message names the method, so the log was useful, but the label just said "Exception". I give `NoSuchMethodException` its own catch so both cases are labelled plainly. The existing `InstantiationException` and `IllegalAccessException` catches stay. An abstract class still throws the former, and an inaccessible class can still throw the latter.

The catches do not overlap. `InvocationTargetException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are siblings under the reflective-operation exception type, so their order among themselves does not matter. The generic `catch (Exception e)` stays last as the safety net for runtime exceptions such as a `SecurityException` from the lookups. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` thrown while loading the class were not caught before and are not caught now, so that behaviour is unchanged.

The two null checks go. `Class.forName` either returns a class or throws; it never returns null, so `if (null != ClassObj)` is dead. `Constructor.newInstance` likewise either returns an object or throws, so `if (null != instance)` can never be false. Removing them flattens the body without changing any path that can actually run.

I keep the order of operations exactly as it is: load, construct, look up the init method, log the instance, invoke. I considered looking up the method before constructing, to avoid building an instance that cannot be initialised. But that would skip the constructor's side effects for a class that has no such method, and nothing here asks for that difference. The informational log of the instance also stays in the same place with the same text.

The unused `Object[] args` parameter is the last awkward piece. It suggests the parameter types are configurable when they are not. Worse, it passes a `Class` object inside an `Object[]`, which reads like an argument list rather than a type list. `init_Application` is private, so I can drop the parameter from its signature and from the three call sites. The public wrappers `init_Analytics`, `init_Push` and `InitEntry_Miit_Mdid` keep their signatures, so anything outside this class that calls them is unaffected.

The new code needs two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The doc comment on `init_Application` needs updating too. It should say the instance is created through the public no-argument constructor and that a failure inside the constructor or init method is logged with its original cause. Its claim that every failure is caught and logged stays as true as it was before.

The start-up test builds the application under Robolectric and calls `Ourplam_attachBaseContext(app)` directly. That method is untouched. It installs the crash handler and only reaches `InitEntry_Miit_Mdid` if both assets exist. That probably does not hold in the test environment, and even if it did, the call compiles and behaves as before. A test worth adding would register a throwaway class whose init method throws and assert that `init_Application` returns normally. Because the method is private, that test would go through one of the public wrappers with a substituted class name, or assert only that the call completes. It should also pin down that a missing class still completes without throwing, since that is the guarantee `onCreate` depends on.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -126,25 +128,26 @@
     
     public void init_Analytics(Context mContext){
     	
-    	init_Application(mContext,Our_Application_Name,Our_Application_InitMethod, new Object[]{Context.class});
+    	init_Application(mContext,Our_Application_Name,Our_Application_InitMethod);
     }
     
     public void init_Push(Context mContext)
     {
-    	init_Application(mContext,Our_Push_Application_Name,Our_Push_Application_InitMethod, new Object[]{Context.class});
+    	init_Application(mContext,Our_Push_Application_Name,Our_Push_Application_InitMethod);
     }
     
     public void InitEntry_Miit_Mdid(Context mContext)
     {
-    	init_Application(mContext,Our_Miit_Mdid_Application_Name,Our_Miit_Mdid_Application_Method, new Object[]{Context.class});
+    	init_Application(mContext,Our_Miit_Mdid_Application_Name,Our_Miit_Mdid_Application_Method);
     }
     
     /**
-     * Loads the class, creates an instance, looks up MethodName(Context) and invokes it with
-     * mContext. Every failure, including an exception thrown inside the invoked method, is caught
-     * and logged, so none ever reaches the caller.
+     * Loads the class, creates an instance through its public no-argument constructor, looks up
+     * MethodName(Context) and invokes it with mContext. Every failure, including an exception
+     * thrown inside the constructor or the invoked method, is caught and logged (the latter with
+     * its original cause), so none ever reaches the caller.
      */
-    private void init_Application(Context mContext,String classname,String MethodName, Object[] args){
+    private void init_Application(Context mContext,String classname,String MethodName){
 
     	Logs.i("info"," Brasaria_Channels_Application base init_Application "); 
 
@@ -152,19 +155,24 @@
     		
     		Class<?> ClassObj = Class.forName(classname);
     		
-    		if (null != ClassObj) {
-	
-    			Object instance = ClassObj.newInstance();
-
-    			Method initMethod = ClassObj.getMethod(MethodName,Context.class);
-    			
-    			Logs.i("info"," Brasaria_Channels_Application base init_Application = "+instance); 
-
-    			if (null != instance ) {
-
-    				initMethod.invoke(instance, mContext);
-    			}
-    		}
+    		Constructor<?> constructor = ClassObj.getConstructor();
+    		
+    		Object instance = constructor.newInstance();
+
+    		Method initMethod = ClassObj.getMethod(MethodName,Context.class);
+    		
+    		Logs.i("info"," Brasaria_Channels_Application base init_Application = "+instance); 
+
+    		initMethod.invoke(instance, mContext);
+    		
+    	}catch (InvocationTargetException e) {
+    		// Thrown by the constructor or the init method itself. The wrapper has no message of
+    		// its own, so log the original cause instead.
+    		Throwable cause = e.getCause();
+    		Logs.i("info"," Brasaria_Channels_Application base InvocationTargetException e = "+(null != cause ? cause : e)); 
+    		
+    	}catch (NoSuchMethodException e) {
+    		Logs.i("info"," Brasaria_Channels_Application base NoSuchMethodException e = "+e.getMessage()); 
     		
     	}catch (InstantiationException e) {
     		Logs.i("info"," Brasaria_Channels_Application base InstantiationException e = "+e.getMessage());
